A sports screen that receives a navigation request it does not support drops it without a trace. Search, deep links, standard and automatic login, app launch, the force-update screen and bingo all end in defaults that do nothing, so a forgotten override looks the same as a button that does not work. We want each dropped request to leave a warning that names the request, the screen and what does not happen. A screen must be able to handle that report in its own way. Credentials must not appear in the warning, and ignored loading-view calls should stay silent.

Navigator gives default bodies to a group of members it inherits, and most of them are `= Unit`. For loading-view calls such as `hideLoadingView` that is harmless. For `showSearch`, `processDeepLink`, `showStandardLogin`, `showAutoLogin`, `launchApp`, `navigateToForceUpdateScreen` and `goToBingoScreen` it means that something the user or the app asked for simply does not happen. The caller gets a normal return, and nothing records that the request was lost.

The cause is that one default serves two different situations. In the first, a screen deliberately has no use for the call. In the second, a screen should have overridden the member and did not. The compiler cannot tell them apart, because the default body satisfies the interface either way. Removing the defaults would force every screen to decide, but it would also break each implementing screen that relies on them today. Throwing an exception would turn a dead button into a crash. I therefore keep the requests being dropped and make the drop observable.

I add a single member, `onNavigationIgnored(request, consequence)`, and route the seven defaults through it. Its own default writes a warning with `Log.w`, which comes from the platform that the file already depends on through `Bundle`. The text contains the request, the class of the screen and the consequence. The class matters because the defaults are shared: without it, a warning about `showSearch` would not say which screen needs the override. I take `javaClass.name` rather than the simple name, because the simple name of an anonymous object is empty.

I could instead hide the logging in a private helper, which would keep the interface smaller. I prefer an overridable member for two reasons. A screen that ignores a request on purpose can silence the report or send it elsewhere without overriding all seven members. A test can also replace it and record what arrives, which avoids `android.util.Log`, whose methods throw in plain JVM tests unless they are stubbed. Since the member has a body, Kotlin screens that implement Navigator need no change. An implementation written in Java might need one, depending on the compiler settings for interface defaults, so that still has to be checked.

Take `processDeepLink(true)` on a screen class `com.example.SportsScreen` that does not override it. Under the present lines the call returns `Unit` and leaves nothing behind. Under the new lines it still returns `Unit` and follows no link, but the log holds "processDeepLink(isFlowStarted=true) ignored by com.example.SportsScreen: the deep link is not followed". The flag is worth including because it is the only argument, and it tells which of the two kinds of call was made.

Standard login deserves a little more care, because it can lose two things at once. With a null `afterLoginAction`, the consequence reads "the login form is not opened". With a non-null one, it reads "the login form is not opened and the after-login action is dropped", since whatever was meant to follow the login is lost too. I do not print the action itself, because I do not know what its `toString` returns. The distinction between null and non-null is enough to explain why a follow-up step never runs.

Automatic login receives `login`, `password`, `currency` and a `deepLinkData` bundle. None of these belongs in a log line, so the report mentions only `launchMode`, and a comment on that member says so. For a call with `launchMode` equal to "auto", the request part is "showAutoLogin(launchMode=auto)". A null launch mode prints as "null", which is acceptable in a diagnostic text and needs no separate branch.

The loading-view members stay exactly as quiet as they are. `BaseSportsWrapperPresenter` calls `navigator?.forceHideLoadingView()` as part of its normal work, so a warning there would probably appear on healthy screens and bury the useful ones. Ignoring such a call also loses no user action. I leave `showLoadingView`, `forceHideLoadingView`, `hideLoadingView` and `prepareToHideLoadingView` at `= Unit`, and I state the reason next to them so that nobody later adds reporting there for symmetry.

Two comments would become false and have to follow. The header says that the defaults are empty, and the comment on `showSearch` says that everything through `forceHideLoadingView` does nothing. That second comment also leaves out bingo, whose default sits below `forceHideLoadingView` and drops its request just the same. The new wording separates the members that report from the loading-view ones that stay silent, and it tells screens that support a request to override the corresponding member.

A test should implement Navigator with `onNavigationIgnored` overridden to collect its arguments, then call each of the seven defaults and expect exactly one report per call. It should pin both consequences of `showStandardLogin`, and check that a password given to `showAutoLogin` appears in neither argument. It should also call the four loading-view functions and expect no report. Finally, a screen that overrides `showSearch` should produce no report for it, because the default body never runs there unless the override calls it.

@@ -2,12 +2,14 @@
  * Declares the View, Presenter and Navigator contracts for a sports screen that shows a web page.
  * The presenter drives the View through page loading, refresh, back navigation, scrolling and the
  * simplified casino pages. The Navigator merges several navigator interfaces and gives most of
- * their members empty default bodies. Its remaining members forward explicitly to the
+ * their members default bodies that open no screen. Those that drop a navigation request report
+ * it through onNavigationIgnored. The remaining members forward explicitly to the
  * ICommonNavigator or IMenuActionHandler implementation.
  */
 package com.bralevo.unified.sportswrapper
 
 import android.os.Bundle
+import android.util.Log
 
 import com.bralevo.htcmd.UrlInTabOpener
 import com.bralevo.middle.model.menu.MenuItemWrapperStyle
@@ -26,6 +28,8 @@
 import com.bralevo.unified.webview.UrlInBrowserOpener
 import com.bralevo.unified.webview.WebViewControllerPresenter
 import com.bralevo.unified.webview.WebViewSchemeHandler
+
+private const val NAVIGATOR_TAG = "SportsWrapperNavigator"
 
 /**
  * Has no members of its own and only groups the three nested interfaces.
@@ -77,12 +81,28 @@
     interface Navigator : IMenuActionHandler, ICommonNavigator,
         VerticalsLoadingViewNavigator, GoToMainNavigator, ExternalPageNavigator, UrlInBrowserOpener, WebViewSchemeHandler {
         /**
-         * This override and the ones through forceHideLoadingView do nothing. Implementing screens
-         * therefore skip search, deep links, login prompts, app launch, the force-update screen
-         * and loading-view changes unless they override them.
+         * Runs when one of the default bodies below receives a request that this screen does not
+         * support. The request is still dropped, but the warning names it, the screen class and
+         * what does not happen. Override it to react in another way or to stay silent.
          */
-        override fun showSearch() = Unit
-        override fun processDeepLink(isFlowStarted: Boolean) = Unit
+        fun onNavigationIgnored(request: String, consequence: String) {
+            Log.w(NAVIGATOR_TAG, "$request ignored by ${javaClass.name}: $consequence")
+        }
+
+        /**
+         * This override and the ones for deep links, login, app launch, the force-update screen
+         * and bingo navigate nowhere and report the dropped request. A screen that supports one
+         * of them must override it.
+         */
+        override fun showSearch() = onNavigationIgnored("showSearch", "search is not opened")
+        override fun processDeepLink(isFlowStarted: Boolean) = onNavigationIgnored(
+            "processDeepLink(isFlowStarted=$isFlowStarted)",
+            "the deep link is not followed"
+        )
+        /**
+         * This override and the other loading-view ones do nothing and report nothing, since
+         * ignoring them loses no user action.
+         */
         override fun hideLoadingView() = Unit
         override fun prepareToHideLoadingView() = Unit
         /**
@@ -92,15 +112,31 @@
         override var isPreparedToHideLoadingView: Boolean
             get() = false
             set(_) = Unit
-        override fun showStandardLogin(afterLoginAction: AfterLoginAction?, shouldTakeSnapshot: Boolean) = Unit
-        override fun showAutoLogin(launchMode: String?, login: String?, password: String?, currency: String?, deepLinkData: Bundle?) = Unit
-        override fun launchApp(isFlowStarted: Boolean) = Unit
+        override fun showStandardLogin(afterLoginAction: AfterLoginAction?, shouldTakeSnapshot: Boolean) {
+            val consequence = if (afterLoginAction == null) {
+                "the login form is not opened"
+            } else {
+                "the login form is not opened and the after-login action is dropped"
+            }
+            onNavigationIgnored("showStandardLogin", consequence)
+        }
+        /**
+         * Reports the launch mode only. The credentials and the other arguments stay out of the
+         * message.
+         */
+        override fun showAutoLogin(launchMode: String?, login: String?, password: String?, currency: String?, deepLinkData: Bundle?) =
+            onNavigationIgnored("showAutoLogin(launchMode=$launchMode)", "automatic login is not attempted")
+        override fun launchApp(isFlowStarted: Boolean) = onNavigationIgnored(
+            "launchApp(isFlowStarted=$isFlowStarted)",
+            "the app is not launched"
+        )
         override fun showLoadingView() = Unit
         override fun forceHideLoadingView() = Unit
 
-        override fun navigateToForceUpdateScreen() = Unit
+        override fun navigateToForceUpdateScreen() =
+            onNavigationIgnored("navigateToForceUpdateScreen", "the force-update screen is not opened")
 
-        override fun goToBingoScreen() = Unit
+        override fun goToBingoScreen() = onNavigationIgnored("goToBingoScreen", "bingo is not opened")
 
         /**
          * Forwards to the ICommonNavigator body, so that implementation runs even if another
